In MediaActions, focusing the watch or favorite button asks the caller's bringIntoViewRequester to scroll its target into view, but nothing withdraws that request when focus moves on. A user who passes quickly over the row with a remote can have the screen still scrolling back to the old target while focus is already elsewhere.

An unfinished scroll request should be cancelled as soon as its button loses focus. If the caller supplies a different requester while a button is focused, the old request should stop and the new target should be scrolled into view. Focusing either button must still scroll.

MediaActions builds one focus callback per button, onWatchNowFocus and onFavoriteFocus, and both have the same body. When focusState.isFocused is true, the callback calls scope.launch and runs bringIntoViewRequester.bringIntoView() inside it. When isFocused is false, the if has no other branch, so nothing happens. The comment above the first callback even says that losing focus does nothing.

That is the cause of the problem. bringIntoView is a suspend function, and with an animated scroll it probably stays suspended until the target is visible. The Job that scope.launch returns is dropped, so no later event can reach it. The only thing that ends the coroutine early is the cancellation of scope, which happens when MediaActions leaves the composition. On a television, focus usually moves out of the row while the row is still composed, so that safeguard does not help in the common case.

Take one input: the watch button gains focus, the request starts, and focus moves below the row before the scroll is done. Under the present lines the callback first receives isFocused = true and launches a request, then receives isFocused = false and skips the if. The request stays alive and competes with whatever scroll the newly focused element needs. What I want is that the second event ends the request, so that only the element that has focus decides where the screen goes.

A second input is a quick move from the watch button to the favorite button. Today the first request keeps running and onFavoriteFocus launches another one, so two coroutines ask for the same target at once. That is mostly harmless because the target is the same, but it comes from the same missing cancellation. With the new behaviour, the watch button's request is cancelled and the favorite button's request takes over, so one request remains.

The smallest repair would be to keep the Job in a remembered holder and cancel it when isFocused becomes false. I decide against it because the callbacks are remembered with scope and bringIntoViewRequester as keys. If the caller passes another requester during a scroll, the callback is rebuilt, and the code would have to make sure that the Job survives the rebuild or is cancelled at that moment. That is manual bookkeeping for something Compose already offers.

Instead I hold the focus state as Compose state and let LaunchedEffect own the request, with isFocused and bringIntoViewRequester as its keys. When either key changes, LaunchedEffect cancels the running block and starts a new one, and it also cancels the block when it leaves the composition. The last point keeps the guarantee that rememberCoroutineScope gives today, so scope, its comment and the launch import are no longer needed. The effect block checks isFocused before it calls bringIntoView, so a button without focus never starts a scroll, including on first composition, when the state is false.

Another option is a single focus check on the Row, which would fire once when focus enters and once when it leaves. That would drop the request that the favorite button makes when focus arrives from the watch button. Today either button asks for the scroll on its own, and I want to keep that. So each button gets its own state and its own effect, through one private composable that returns the callback for onFocusChanged. Sharing it also removes the duplicated body, which matters here because a cancellation rule that exists twice could easily be corrected in only one place.

Two differences follow from this design. First, the request starts after the recomposition that the state change triggers, and no longer straight from the focus callback. The present launch is already asynchronous to the callback, so the delay should be about a frame at most, and it has a useful side effect: if focus arrives and leaves before that recomposition, no request starts at all. Second, a new requester passed while a button is focused now leads to a request on the new target, whereas today nothing happens until the next focus gain. I consider that correct, since the focused button should bring the current target into view and not a stale one.

The returned callback only writes to the state, so it can be remembered without keys and stays the same instance across recompositions. It reads neither the requester nor a scope, so it cannot hold an outdated one. The introductory comment describes only the launch on focus gain, so it also has to mention the cancellation. The remark that both buttons scroll the same target remains true and can stay.

A Compose UI test should use a requester whose bringIntoView suspends until the test releases it, and should count starts and cancellations. Focusing the watch button should give one start. Moving focus out of the row before release should give one cancellation and no further start. Moving from the watch button to the favorite button should give two starts in total, with the first one cancelled. Replacing the requester while a button is focused should cancel the request on the old one and start one on the new one. A request that has finished before focus leaves should not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with a watch button and a favorite button, and passes each button its
- * click callback. When either button gains focus, it launches a coroutine that asks the shared
- * bringIntoViewRequester to scroll its target into view. Only the watch button is attached to the
- * caller's focusRequester, so the caller can move focus onto it.
+ * click callback. When either button gains focus, a coroutine asks the shared bringIntoViewRequester
+ * to scroll its target into view. If the button loses focus before the scroll is done, the request
+ * is cancelled. Only the watch button is attached to the caller's focusRequester, so the caller can
+ * move focus onto it.
  */
 package com.telleto.sflixtv.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,7 +28,6 @@
 import com.telleto.sflixtv.model.film.WatchItem
 import com.telleto.sflixtv.theme.spacing
 import com.telleto.sflixtv.utils.extensions.clickableOnMobile
-import kotlinx.coroutines.launch
 
 @Composable
 fun MediaActions(
@@ -37,30 +40,14 @@
     watchHistory: WatchItem.WatchHistory? = null,
     watchButtonText: String? = null,
 ) {
-    // This scope is tied to the composition, so a pending scroll request is cancelled when
-    // MediaActions leaves the composition.
-    val scope = rememberCoroutineScope()
-
     Row(
         modifier =
             modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The lambda is remembered with scope and requester as keys, so recompositions reuse it
-        // until one of them changes. It only acts when focus is gained; losing focus does nothing.
-        val onWatchNowFocus =
-            remember(scope, bringIntoViewRequester) {
-                { focusState: FocusState ->
-                    if (focusState.isFocused) {
-                        scope.launch {
-                            // bringIntoView is a suspend function, which is why it runs inside
-                            // scope.launch and not directly in the focus callback.
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
-            }
+        // Each button tracks its own focus, so losing focus cancels only that button's request.
+        val onWatchNowFocus = rememberBringIntoViewOnFocus(bringIntoViewRequester)
         WatchNowButton(
             modifier =
                 Modifier
@@ -72,16 +59,7 @@
             text = watchButtonText,
         )
 
-        val onFavoriteFocus =
-            remember(scope, bringIntoViewRequester) {
-                { focusState: FocusState ->
-                    if (focusState.isFocused) {
-                        scope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
-            }
+        val onFavoriteFocus = rememberBringIntoViewOnFocus(bringIntoViewRequester)
         // The favorite button uses the same bringIntoViewRequester, so focusing either button
         // scrolls the same target into view.
         FavoriteButton(
@@ -94,3 +72,27 @@
         )
     }
 }
+
+/*
+ * Returns the focus callback for one button. When the button gains focus, the target of
+ * bringIntoViewRequester is scrolled into view.
+ */
+@Composable
+private fun rememberBringIntoViewOnFocus(
+    bringIntoViewRequester: BringIntoViewRequester,
+): (FocusState) -> Unit {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A change of either key cancels a request that is still running, and so does leaving the
+    // composition. A new requester therefore gets its own request while the button is focused.
+    LaunchedEffect(isFocused, bringIntoViewRequester) {
+        if (isFocused) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The lambda only writes to the remembered state, so it needs no keys.
+    return remember {
+        { focusState: FocusState -> isFocused = focusState.isFocused }
+    }
+}
